The home screen tests leave several paths untested. In the home feed, only the right half of a row is clicked. Nothing checks what the left half opens, or what the three posts in the chosen-category block open; only their count is checked. The home feed has no test for a failed refresh. The category tab has no test for a successful refresh, or for recovery after a failed one. The tests should cover these paths so that a wrong category, a wrong title, a stuck spinner or a list that never refills is caught.

Two tests exist today, and both open HomePage with category 139 stored as the user's choice. The home feed test checks the paired rows. It checks the chosen-category block's name, its post count and its "more" link, and the banner. It clicks `click2` on the first row, pages on scroll and refreshes once. The category tab test pages from 12 to 15 rows and clicks one article. It then runs a failed refresh inside `withPostsFailing` and checks that no row is bound afterwards.

Several paths are missing, and each one could break without any test noticing. In the home feed only `click2` is ever clicked. A mix-up where `click1` opens the right-hand post, or passes catId 139 for a business post, would pass today.

The block under row 3 has the same gap. The test asserts that `addNewsViews` holds exactly three children and clicks only `more`. Nothing shows that each of the three posts opens its own article in category 139, or that they run newest first.

The refresh paths are also uneven. The home feed is only refreshed successfully, and the tab is only refreshed unsuccessfully. Neither fragment is shown to stop its spinner and reload page one after a failure, so a fragment that keeps `isRefreshing()` true after an error would not be caught. The home refresh also only waits for 12 rows. It never checks that those rows are the first page again rather than some leftover slice.

I want one purpose across the change: equal coverage of the click targets and the refresh outcomes in both fragments. I will not restructure the existing assertions. Those stay as they are, and I sharpen them only where the comments already promise something the code does not check.

For the left half I add a new test rather than growing the first one, which is already long and order-dependent. It opens the home screen, waits for 12 rows and clicks `click1` on row 0. It expects `INTENT_FROM` "HOME_PAGE" and the title "व्यापार समाचार 1: Business update 1", which the first test already shows in `title1`. I do not know the business feed's category id, so I pin down only the part that matters: catId must not be "139". `assertFalse("139".equals(...))` also passes if catId is absent. That is acceptable, because the failure I care about is the chosen category leaking into the left column.

In the same test I click each of the three block children in turn. The block's posts are the chosen category's three newest, and the right column starts at "छत्तीसगढ़ समाचार 1: Raipur update 1". So child i should open "छत्तीसगढ़ समाचार (i+1): Raipur update (i+1)" with catId 139. I click the child view itself. The click listener is probably set on the inflated post's root; if it turns out to sit on an inner view, the assertion will point straight at that. A small helper that clicks a view and returns `started(home)` keeps these repeated clicks short. It is an instance method because `started` comes from the base class, and it declares `throws Exception` like the test methods that call it.

For the home feed's failed refresh I add a second new test. It waits for 12 rows, then, inside `withPostsFailing`, sets the spinner, calls `pullToRefresh` and waits for `!pull.isRefreshing()`. I inline those calls instead of wrapping them in a helper. They already run inside the `withPostsFailing` lambda in the tab test, and a helper with a checked `throws` clause might not compile inside that lambda.

After the failure the test pulls again with posts working. It waits for the spinner to stop and for 12 rows, then asserts both first-row titles. I do not assert that the home list empties on failure, because nothing in these lines says the home feed clears before it reloads. Recovery is what a user actually depends on.

I take the same approach in the tab test. Before the failing block, at the point where the tab holds 15 rows, I add a successful pull. Today nothing checks this, so a refresh that appends page one again, giving 27 rows, or that keeps 15, would go unnoticed. After the change it must stop spinning and come back to 12 rows with "देश समाचार 1: India update 1" first. `awaitRows(list, 12)` has to mean exactly 12. The existing home test already relies on that when it drops from 24 to 12.

The declaration of `pull` moves up so that both refreshes share it, and the comment above the failing block stays as it is. After the failing block I add one more successful pull, which must refill the emptied list back to 12 rows. That shows the failure leaves the tab usable.

The existing home refresh already ends with `awaitRows(list, 12)`. I sharpen it to check that row 0 shows business post 1 on the left and Raipur update 1 on the right again. I also check that `click2` on that row is VISIBLE, since the rows past the right-hand feed's end set it INVISIBLE and a recycled view must not keep that state. The comment "back to the 12 rows of the first page" now has assertions behind it.

The header comment describes which cases the class covers. I extend it to name the left half, the block posts, the home feed's failed refresh and the tab's successful refresh and recovery, so it stays true. The only new import is `assertFalse`. Everything else the new code calls (`open`, `await`, `awaitRows`, `row`, `text`, `started`, `pullToRefresh`, `withPostsFailing`) is already called in these tests in the same way.

No existing check is dropped or loosened, and the only names I add are the private helper and the new test methods. No other class depends on this test, so nothing outside changes.

@@ -2,12 +2,15 @@
  * Covers the home feed fragment and the category tab fragment inside HomePage, with category 139
  * stored as the user's choice before the screen opens. The feed test checks the two-column rows,
  * the chosen-category block, the banner, the intents that clicks start, paging on scroll and
- * refresh. The tab test checks paging and article intents for the first category tab, and what a
- * failed refresh leaves behind.
+ * refresh. Further feed tests check the articles that the left half of a row and the posts inside
+ * the chosen-category block open, and that the feed recovers from a failed refresh. The tab test
+ * checks paging and article intents for the first category tab, that a successful refresh goes
+ * back to the first page, what a failed refresh leaves behind, and that a later pull refills it.
  */
 package com.ixnoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,12 @@
             if (type.isInstance(fragment) && fragment.getView() != null) return fragment.getView();
         }
         return null;
+    }
+
+    /** Clicks the view and returns the intent that the click started. */
+    private Intent clickFor(HomePage home, View view) throws Exception {
+        view.performClick();
+        return started(home);
     }
 
     private HomePage openHome() throws Exception {
@@ -113,6 +122,64 @@
         pullToRefresh(pull);
         // After the refresh the list is back to the 12 rows of the first page.
         awaitRows(list, 12);
+        View refreshed = row(list, 0);
+        assertEquals("व्यापार समाचार 1: Business update 1", text(refreshed, R.id.title1));
+        assertEquals("छत्तीसगढ़ समाचार 1: Raipur update 1", text(refreshed, R.id.title2));
+        // A recycled row must not keep the hidden right half of a left-only row.
+        assertEquals(View.VISIBLE, refreshed.findViewById(R.id.click2).getVisibility());
+    }
+
+    @Test
+    public void homeFeedLeftHalfAndBlockPostsOpenTheirOwnArticles() throws Exception {
+        HomePage home = openHome();
+        View feed = page(home, HomeFrag.class);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        awaitRows(list, 12);
+
+        // click1 is the left-hand half, so the article carries the business post and not the
+        // chosen category.
+        Intent left = clickFor(home, row(list, 0).findViewById(R.id.click1));
+        assertEquals("HOME_PAGE", left.getStringExtra("INTENT_FROM"));
+        assertEquals("व्यापार समाचार 1: Business update 1", left.getStringExtra("title"));
+        assertFalse("139".equals(left.getStringExtra("catId")));
+
+        // Each post in the chosen-category block opens its own article in category 139, newest
+        // first.
+        await(() -> ((ViewGroup) row(list, 2).findViewById(R.id.cardAdLay)).getChildCount() > 0);
+        ViewGroup posts = row(list, 2).findViewById(R.id.addNewsViews);
+        for (int i = 0; i < 3; i++) {
+            Intent article = clickFor(home, posts.getChildAt(i));
+            int number = i + 1;
+            assertEquals("HOME_PAGE", article.getStringExtra("INTENT_FROM"));
+            assertEquals("139", article.getStringExtra("catId"));
+            assertEquals("छत्तीसगढ़ समाचार " + number + ": Raipur update " + number,
+                    article.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void homeFeedFailedRefreshStopsTheSpinnerAndALaterPullRecovers() throws Exception {
+        HomePage home = openHome();
+        View feed = page(home, HomeFrag.class);
+        RecyclerView list = feed.findViewById(R.id.recyclerView);
+        awaitRows(list, 12);
+        SwipeRefreshLayout pull = feed.findViewById(R.id.swipeRefreshLayout);
+
+        // A failed refresh must not leave the spinner turning.
+        withPostsFailing(() -> {
+            pull.setRefreshing(true);
+            pullToRefresh(pull);
+            await(() -> !pull.isRefreshing());
+        });
+
+        // Once posts load again, a second pull brings back the first page of both feeds.
+        pull.setRefreshing(true);
+        pullToRefresh(pull);
+        await(() -> !pull.isRefreshing());
+        awaitRows(list, 12);
+        View first = row(list, 0);
+        assertEquals("व्यापार समाचार 1: Business update 1", text(first, R.id.title1));
+        assertEquals("छत्तीसगढ़ समाचार 1: Raipur update 1", text(first, R.id.title2));
     }
 
     @Test
@@ -134,8 +201,15 @@
         assertEquals("131", article.getStringExtra("catId"));
         assertEquals("देश समाचार 2: India update 2", article.getStringExtra("title"));
 
+        // A successful pull starts again from the first page and drops the second.
+        SwipeRefreshLayout pull = tab.findViewById(R.id.swipeRefreshLayout);
+        pull.setRefreshing(true);
+        pullToRefresh(pull);
+        await(() -> !pull.isRefreshing());
+        awaitRows(list, 12);
+        assertEquals("देश समाचार 1: India update 1", text(row(list, 0), R.id.title));
+
         // A failed refresh leaves no row bound from the emptied list.
-        SwipeRefreshLayout pull = tab.findViewById(R.id.swipeRefreshLayout);
         withPostsFailing(() -> {
             pull.setRefreshing(true);
             pullToRefresh(pull);
@@ -145,5 +219,12 @@
             list.scrollToPosition(14);
             await(() -> list.getChildCount() == 0);
         });
+
+        // Once posts load again, a later pull refills the emptied list with the first page.
+        pull.setRefreshing(true);
+        pullToRefresh(pull);
+        await(() -> !pull.isRefreshing());
+        awaitRows(list, 12);
+        assertEquals("देश समाचार 1: India update 1", text(row(list, 0), R.id.title));
     }
 }
